If the add-sport screen is destroyed and rebuilt mid-entry, for example on rotation or after the system reclaims it, the chosen date and start time are lost. They should come back as the user left them, so the record isn't saved under the wrong day or hour.

When onCreate reaches updateDateText and updateStartTimeText, it shows whatever date and startMinutes hold at that point, and nothing there looks at the saved state bundle. The text inputs have ids, so the platform probably restores their contents by itself. The day and the start time live in plain fields, though, and no method hands them to the system. A rebuilt screen therefore starts again from its initial values while the typed text returns, and that mismatch is easy to miss before saving.

I want to write those fields out in onSaveInstanceState and read them back just before the two label updates. Restoring there means the labels need no second refresh, and saved values win over anything set up earlier for a new or an existing record. Saving the label texts instead would not help, because the labels are derived from the fields. startTimePicked and datePicked have to travel with the values: the watchers are attached in onCreate, so the platform's later restore of the duration text probably fires them, and without the flags a chosen start could be overwritten straight away.

Take a new entry where the user picks 2024-03-07 and 09:50, so startMinutes is 590, and the screen is rebuilt at 14:35 on another day. Today the labels probably show that other day and 14:35, which is 875 minutes. With the restore, date is 2024-03-07 and startMinutes is 590 again, and both flags are still true. If no start was picked, the flag comes back false and the start may still follow the duration, as it should.

On a first launch the bundle is null and the block is skipped, so the existing screen tests, which build the activity with a plain setup, take the same path as before. Each read falls back to the current field value if a key is absent. A test should pick a date and time, save the state, build a second activity from that bundle with a duration typed in, and check all four fields.

@@ -216,6 +216,15 @@
             distanceLabel.setText(getString(R.string.sport_add_distance) + " (" + getString(R.string.unit_km) + ")");
         }
 
+        // After a recreation the user's date and start time replace the defaults set above. The
+        // flags come back too, so the restored duration text does not move a picked start time.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("add_sport_date", date);
+            startMinutes = savedInstanceState.getInt("add_sport_start_minutes", startMinutes);
+            startTimePicked = savedInstanceState.getBoolean("add_sport_start_picked", startTimePicked);
+            datePicked = savedInstanceState.getBoolean("add_sport_date_picked", datePicked);
+        }
+
         updateDateText();
         updateStartTimeText();
 
@@ -389,6 +398,16 @@
         setEtCursor(desEdit);
         setEtCursor(nameEdit);
         setEtCursor(calorieEdit);
+    }
+
+    /** Keeps the date and start time, which no input view holds, for onCreate to read back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("add_sport_date", date);
+        outState.putInt("add_sport_start_minutes", startMinutes);
+        outState.putBoolean("add_sport_start_picked", startTimePicked);
+        outState.putBoolean("add_sport_date_picked", datePicked);
     }
 
     /**
